Reaching the pen colour window or the eraser window takes two clicks when another tool is active: the first only switches tools, and only the second opens the window. In class that is slow, and the second step is easy to miss. Holding down the pen or eraser button should do both at once: make that tool active and open its window. If the tool is already active, holding should just open the window. Ordinary clicks must stay as they are. Where no drawer is set, or nobody listens for the window, a hold should act as before.

The tool bar makes the pen and eraser buttons each do two jobs on the same gesture. The first click on a tool sets the drawer's tool type and swaps the icons, and a repeat click on the pen or the eraser asks a registered listener to show a window at that button. The condition that separates the two is the test of mCurrentMode against the tool's own bit, as at the top of onPenButtonClick.

The cost falls on someone who is erasing and wants to write in a different colour. They click the pen, which only makes it active, and then have to click it again to get the colour window. Nothing on the first click hints that a second one does something else. All four buttons get only a click listener in initView, so holding a button for a while and letting go counts as one more click.

A long press is the natural place for a shortcut, because it is a gesture the bar does not yet tell apart. I make the view a View.OnLongClickListener as well and register it on the pen and eraser buttons only. Select has no window, since its repeat click does nothing, and undo is not a tool at all. Those two therefore get no long-press listener, and holding them keeps ending in the click it ends in now.

The alternative I considered is opening the window on the very first click. That would put a window in front of everyone who merely wants to switch back to the pen, which is probably the most frequent action on this bar. It would also change what onPenButtonClick does for outside code, and that function is public through an override. A separate gesture leaves the click path alone, and nobody has to opt in or out.

For the work itself I want to reuse the click handlers instead of writing a second version of the switching code. The pen's long press calls onPenButtonClick once if the pen bit is not set, and then calls it again. After the first call mCurrentMode is MODE_PEN, so the second call takes the repeat branch and asks for the window. The eraser does the same with onEraserButtonClick and MODE_ERASER. Two calls in a row look a little odd, so a short comment says why the second one is there. In return, the icons, the tool type and the anchor button come from the one place that already decides them.

Take mCurrentMode at MODE_ERASER and a user holding the pen until the long press fires. Today the release gives one click, mCurrentMode becomes MODE_PEN, and no window appears. With the long press, the pen becomes active and the colour listener is then called once, while the finger is still down. If the user holds the pen when mCurrentMode is already MODE_PEN, the switching call is skipped and the listener is again called exactly once. Today that hold also opens the window, but only on release, so the sole difference there is that it comes sooner.

The return value matters as much as the action. Android skips the click on release when the long-click callback returns true, and delivers it when the callback returns false. I return true only when the window has been requested. Otherwise the release would run the click handler once more and ask for the same window a second time.

There are two cases where the hold should not be taken over. Without a drawer, clicks do nothing, and the handlers need the drawer to be set before they run, so onLongClick returns false before it reaches them. Without a window listener, a long press has nothing to add, so the pen and eraser methods return false before touching the mode. The release then arrives as the plain click it is today, and the tool still gets selected. That keeps the bar usable for a host that registers only one of the two listeners, or neither.

Nothing changes for callers in terms of signatures: the listener interfaces and the setters keep their shape, and the listener still receives the same button to anchor to. A host may now be asked for a window straight after a tool switch, within the same call, where before a separate click always lay between the two. I expect hosts simply open a popup there, but that is worth checking by hand on a device. WriteBoardToolBar makes the same two kinds of listener calls from its own buttons, and I leave it as it is, so this gesture belongs to this bar only.

A test should set a drawer and both listeners, activate the eraser, long-press the pen, and expect the brush tool type on the drawer and one call to the colour listener with the pen button. It should repeat the long press with the pen already active and expect one more listener call and no new tool type. The mirrored case for the eraser follows the same shape. Finally, performLongClick should return false with no drawer set, and also with no window listener registered, leaving the active tool unchanged in both.

@@ -2,8 +2,10 @@
  * A vertical tool bar that inflates a layout with select, pen, eraser and undo buttons and passes
  * their clicks on to an IShapeDrawer. mCurrentMode holds the active tool's bit. The first click on
  * a tool sets the drawer's tool type and swaps the button icons. A repeat click on pen or eraser
- * asks a registered listener to show a window anchored at that button. Clicks do nothing until
- * setShapeDrawer has been called, and undo stays disabled until someone outside calls
+ * asks a registered listener to show a window anchored at that button. A long press on pen or
+ * eraser does both steps at once: it picks the tool if needed and asks for its window. Clicks and
+ * long presses do nothing until setShapeDrawer has been called, and undo stays disabled until
+ * someone outside calls
  * setUndoButtonEnable(true).
  */
 package com.renvivex.eclass.studentzone.ui.board
@@ -19,7 +21,7 @@
 import com.renvivex.libpostil.interfaces.IShapeDrawer
 import com.renvivex.libpostil.interfaces.ToolType
 
-class PostilToolView : LinearLayout, View.OnClickListener, IToolBar {
+class PostilToolView : LinearLayout, View.OnClickListener, View.OnLongClickListener, IToolBar {
 
     /**
      * Holds one MODE_ bit at a time, or 0 before any tool is picked; each handler tests its own
@@ -81,6 +83,8 @@
         mPenButton!!.setOnClickListener(this)
         mEraserButton!!.setOnClickListener(this)
         mUndoButton!!.setOnClickListener(this)
+        mPenButton!!.setOnLongClickListener(this)
+        mEraserButton!!.setOnLongClickListener(this)
         setUndoButtonEnable(false)
     }
 
@@ -97,6 +101,21 @@
             R.id.remote_screen_pen_button -> onPenButtonClick()
             R.id.remote_screen_eraser_button -> onEraserButtonClick()
             R.id.remote_screen_undo_button -> onClearButtonClick()
+        }
+    }
+
+    /**
+     * Only pen and eraser have a window to open, so only they are registered for long presses.
+     * Returning false lets the release of the button count as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (mShapeDrawer == null) {
+            return false
+        }
+        return when (v.id) {
+            R.id.remote_screen_pen_button -> onPenButtonLongClick()
+            R.id.remote_screen_eraser_button -> onEraserButtonLongClick()
+            else -> false
         }
     }
 
@@ -112,6 +131,22 @@
             setPenDisable()
             mEraserButton!!.setImageResource(R.drawable.ic_answer_palette_eraser)
         }
+    }
+
+    /**
+     * Makes the pen active if it is not yet, then opens the colour selector. Without a listener
+     * there is no window to open, so the press is left to the normal click.
+     */
+    private fun onPenButtonLongClick(): Boolean {
+        if (mOnShowPenColorSelectorWindowListener == null) {
+            return false
+        }
+        if (mCurrentMode and MODE_PEN == 0) {
+            onPenButtonClick()
+        }
+        // The pen is active by now, so this counts as the repeat click that asks for the window.
+        onPenButtonClick()
+        return true
     }
 
     override fun onPenButtonClick() {
@@ -143,6 +178,22 @@
     }
 
     /**
+     * Makes the eraser active if it is not yet, then opens its window; without a listener the
+     * press is left to the normal click, as for the pen.
+     */
+    private fun onEraserButtonLongClick(): Boolean {
+        if (mOnShowPopupWindowListener == null) {
+            return false
+        }
+        if (mCurrentMode and MODE_ERASER == 0) {
+            onEraserButtonClick()
+        }
+        // The eraser is active by now, so this counts as the repeat click.
+        onEraserButtonClick()
+        return true
+    }
+
+    /**
      * Same pattern as the pen: first click switches to ERASER and greys the pen, a repeat click
      * asks the popup listener to show its window.
      */
